The disable/enable test for automatic execution schemes builds only one scheduled scheme, so it cannot tell whether the operations touch only that scheme's plan and jobs. An operation that switched every plan and job in the store would still pass. The test should show that the scheme passed changes while another scheme's plan and jobs keep their status, as the delete test already does for its records.

Today `disableAndEnableTurnThePlanAndItsJobsOffAndOn` saves one scheme through `scheduledScheme()`. After each operation it takes `plans.get(0)` from an unfiltered select of `sch_schedule` and checks every row of an unfiltered select of `sch_job`. With one scheme in the store those reads cover exactly that scheme's records. But they would cover anything else just as readily. An operation that flips every schedule and every job passes as well as one that follows the scheme's `sheduleplanid`. That is a real hole. The delete test next to it builds a second scheme precisely to prove that only the passed scheme's records go, and disable and enable deserve the same proof.

For example, if disable wrongly set every plan's status to "0", the current test with its single plan reads "0" from `plans.get(0)` and passes. If the test holds a second scheme whose plan must stay at "1", the same fault fails at once.

So I build `other` with `scheduledScheme()` beside `scheme`. Once two plans exist, `plans.get(0)` is ambiguous and the blanket job loop is wrong, because the other scheme's two jobs must keep "1". I need reads scoped to one scheme. I put them in a small helper that asserts for a given scheme and expected status. It looks up the stored plan with a `QFilter` on `id` equal to the scheme's `sheduleplanid`, checks the plan's `status`, and then walks the plan's `entryentity` rows. For each row it selects the `sch_job` whose id is the row's `jobnumber` pk, expects exactly one, and checks its status. I considered reading only the plan's `job` field, as the delete test does, but that reaches job1 alone. The old comment rightly stresses that job2 is reached only through an entry row, so walking the entry rows keeps that coverage for both jobs. The helper asserts rather than returning a list, which needs no new import.

Inside the loop I call the helper for `scheme` with the operation's status and for `other` with "1", on both the disable pass and the enable pass. The removal check stays. Instead of `assertEquals(2, jobs.size())` it becomes a total of 4 jobs across both schemes, since neither operation should remove any job. Expected values after disable: the scheme's plan and its two jobs read "0", the other's plan and jobs read "1", and four jobs remain. After enable, all read "1" and four remain.

One assumption should be noted. The stored plan's entry rows probably still hold the job objects set in `scheduledScheme()`, so `getPkValue()` on them gives the job ids to filter by. The helper's expectation of exactly one job per id also guards against the lookup quietly finding nothing, which would otherwise let the status checks pass vacuously. No other test changes, and the existing comments are adjusted where the single-scheme wording no longer holds.

@@ -111,6 +111,22 @@
         return scheme;
     }
 
+    /**
+     * Checks the stored plan of the scheme and every job reached through the plan's entry rows,
+     * job2 included, against the expected status.
+     */
+    private static void assertPlanAndJobs(DynamicObject scheme, String status) {
+        Object planId = scheme.get("sheduleplanid");
+        DynamicObject plan = DataStore.select("sch_schedule", new QFilter("id", "=", planId).toArray()).get(0);
+        assertEquals(status, plan.getString("status"));
+        for (DynamicObject row : plan.getDynamicObjectCollection("entryentity")) {
+            Object jobId = ((DynamicObject) row.get("jobnumber")).getPkValue();
+            List<DynamicObject> jobs = DataStore.select("sch_job", new QFilter("id", "=", jobId).toArray());
+            assertEquals(1, jobs.size());
+            assertEquals(status, jobs.get(0).getString("status"));
+        }
+    }
+
     @Test
     void deleteRemovesTheLogsPlanAndJobOfTheScheme() {
         // A second scheme with its own plan, jobs and log shows that delete removes only what
@@ -145,18 +161,19 @@
 
     @Test
     void disableAndEnableTurnThePlanAndItsJobsOffAndOn() {
-        DynamicObject scheme = scheduledScheme();
+        // A second scheme with its own plan and jobs shows that disable and enable change only
+        // what belongs to the scheme passed.
+        DynamicObject scheme = scheduledScheme(), other = scheduledScheme();
         // disable runs before enable, so the enable pass shows the status going back from "0" to
         // "1".
         for (String[] operationAndStatus : new String[][]{{"disable", "0"}, {"enable", "1"}}) {
             assertTrue(run(operationAndStatus[0], SCHEME, scheme).isSuccess());
-            List<DynamicObject> plans = DataStore.select("sch_schedule", null);
-            assertEquals(operationAndStatus[1], plans.get(0).getString("status"));
-            List<DynamicObject> jobs = DataStore.select("sch_job", null);
-            // Neither operation removes jobs. Both jobs take the new status, including job2, which
-            // is reached only through a plan entry row.
-            assertEquals(2, jobs.size());
-            jobs.forEach(job -> assertEquals(operationAndStatus[1], job.getString("status")));
+            // Both of the scheme's jobs take the new status, including job2, which is reached only
+            // through a plan entry row, while the other scheme's plan and jobs stay at "1".
+            assertPlanAndJobs(scheme, operationAndStatus[1]);
+            assertPlanAndJobs(other, "1");
+            // Neither operation removes jobs of either scheme.
+            assertEquals(4, DataStore.select("sch_job", null).size());
         }
     }
 }
